The player view always shows the whole picture at its own aspect ratio. A widescreen video on a portrait phone therefore leaves large empty bars, and the viewer can do nothing about it. Screens using the view should be able to choose between showing the whole picture, filling the screen at the correct ratio with the overflow cut off, and stretching to the exact screen size. They should also be able to ask which choice is active. A choice made during playback should apply at once, and one made earlier should be kept. Screens that choose nothing must look as they do today.

Today setVideoLayout compares the screen ratio with the video ratio and always picks the dimension that keeps the whole picture on screen. When windowRatio is below videoRatio it takes the window width and derives the height; when it is above, it takes the window height and derives the width. That is a sensible default, but it is the only behaviour available, and nothing in the method lets a caller ask for another.

The second half of the need is timing. The ratio arrives as a parameter and is gone once the method returns. In this program both player activities call setVideoLayout only from onVideoSizeChanged, passing the width, the height and their quotient. A viewer who wants to change how the picture fills the screen does so later, when no new size event is due. So the view has to remember the ratio itself, or every activity would have to store it and replay the call.

I want three choices: FIT, CROP and STRETCH, as a nested enum next to the existing nested callback interface. An enum suits this better than int constants because there is no out-of-range number to handle. A boolean on setVideoLayout would be smaller, but it would cover only two of the three cases and would push the choice into the size callback, which is the wrong moment for it. A separate setScaleMode, with getScaleMode beside it so that a button can step through the values, leaves the signature of setVideoLayout alone and both activities compile as they are.

The arithmetic hardly grows. CROP is FIT with its two comparisons exchanged: where FIT matches the width and falls short in height, CROP matches the height and overflows in width. I can therefore keep both existing branch bodies and only choose the direction of the comparison by mode. STRETCH needs its own branch that copies the window size. The final else still serves equal ratios, where fitting and cropping come to the same result anyway.

Take a 1080x1920 portrait screen and a 16:9 video. The window ratio is 0.5625 and the video ratio about 1.778, so the present code gives a width of 1080 and a height of 607, leaving more than two thirds of the height empty. With FIT the numbers are identical. With CROP the height is 1920 and the width is 1920 times 1.778, which truncates to 3413, so the sides run off the screen. With STRETCH the view is 1080x1920 and the picture is distorted. On a 1920x1080 landscape screen with a 4:3 video, the present code gives 1440x1080; CROP turns that into 1920x1440, and STRETCH into 1920x1080.

To make a change during playback work, I split the sizing out of setVideoLayout into a private applyLayout that reads the stored ratio and mode. setVideoLayout stores the ratio, calls applyLayout and then sets the fixed buffer size, the same order as now. setScaleMode stores the mode and calls applyLayout only if the stored ratio is above zero. Before any video size is known the field is 0, so an early call just records the choice, and neither the stored activity nor the layout params are touched. The buffer stays at the video's pixel size in every mode, because the surface is scaled to the view and the mode has no bearing on the decoded picture.

An odd ratio needs a thought. If a size callback ever delivered 0 by 0, the quotient would be NaN, every comparison would be false and the code would drop into the last else. With FIT that path is unchanged, and setScaleMode skips NaN too, since NaN is not greater than zero. FIT is the initial value of the field, so a screen that never calls the setter gets the dimensions it gets now.

One thing still has to be checked outside this class: CROP asks for a view larger than the screen, and whether it is honoured and centred depends on the parent layout. A frame layout with centre gravity does this; a relative layout may clamp the child to the available space. The existing layouts are unaffected as long as nobody selects CROP, but whoever adds the button should look at the container first.

A test should pin the layout params for both example screens in all three modes, and the equal-ratio case where every mode fills the screen. It should also set CROP before any video size arrives and confirm that the first setVideoLayout uses it, and switch from CROP back to FIT afterwards and expect 1080x607 again on the portrait screen without another size callback. The opening comment says the view is always sized to fit, which stops being true, so I reword it along with the branch example.

@@ -2,8 +2,9 @@
  * A SurfaceView that adds a SurfaceCallbackHandler built from itself to its holder on
  * construction, asks for an RGBA_8888 surface, and keeps a SurfaceCallback that getSurfaceListener
  * returns. initialize must run before setVideoLayout, because that method passes the stored
- * activity to DeviceInfo for the screen size. setVideoLayout sizes the view to fit the screen at
- * the video's aspect ratio and fixes the surface buffer at the video's own pixel size.
+ * activity to DeviceInfo for the screen size. setVideoLayout sizes the view for the screen by the
+ * current ScaleMode (FIT unless setScaleMode chose another) and fixes the surface buffer at the
+ * video's own pixel size.
  */
 package com.lordetor.player.video;
 
@@ -23,6 +24,10 @@
 	private Activity activity;
 	private SurfaceCallback surfaceCallback;
 	private SurfaceHolder.Callback holderCallback = new SurfaceCallbackHandler(this);
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	// Stays 0 until setVideoLayout has stored the ratio of a video.
+	private float videoRatio;
+
 	/**
 	 * 返回绑定的surface回调
 	 */
@@ -49,17 +54,43 @@
     }
 	// 设置视频宽高比
 	public void setVideoLayout(int videoWidth, int videoHeight, float videoRatio) {
+		this.videoRatio = videoRatio;
+		applyLayout();
+		getHolder().setFixedSize(videoWidth, videoHeight);
+	}
+
+	/**
+	 * 设置画面缩放模式，播放中立即生效
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		// Without a video size yet, the mode waits for the next setVideoLayout.
+		if(videoRatio > 0)
+			applyLayout();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	// 根据缩放模式和视频宽高比调整控件大小
+	private void applyLayout() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		int windowWidth = DeviceInfo.getScreenWidth(activity);
 		int windowHeight = DeviceInfo.getScreenHeight(activity);
 		// Casting before dividing keeps the fraction: 1080/1920 gives 0.5625 instead of 0.
 		float windowRatio = (float) windowWidth/windowHeight;
-		// A portrait 1080x1920 screen with a 16:9 video (ratio about 1.778) takes this branch:
-		// width 1080, height 1080/1.778, about 607.
-		if(windowRatio < videoRatio) {
+		// CROP swaps the two comparisons of FIT, so the picture overflows where FIT leaves bars.
+		// A portrait 1080x1920 screen with a 16:9 video (ratio about 1.778) gives 1080x607 with
+		// FIT and 3413x1920 with CROP.
+		boolean crop = scaleMode == ScaleMode.CROP;
+		if(scaleMode == ScaleMode.STRETCH) {
+			lp.width = windowWidth;
+			lp.height = windowHeight;
+		} else if(crop ? windowRatio > videoRatio : windowRatio < videoRatio) {
 			lp.width = windowWidth;
 			lp.height = (int) (windowWidth / videoRatio);
-		} else if(windowRatio > videoRatio) {
+		} else if(crop ? windowRatio < videoRatio : windowRatio > videoRatio) {
 			lp.height = windowHeight;
 			lp.width = (int) (windowHeight * videoRatio);
 		} else {
@@ -69,7 +100,6 @@
 			lp.height = (int) (windowWidth / videoRatio);
 		}
 		setLayoutParams(lp);
-		getHolder().setFixedSize(videoWidth, videoHeight);
 	}
 
 	/**
@@ -80,4 +110,16 @@
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height);
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder);
 	}
+
+	/**
+	 *  画面缩放模式
+	 */
+	public enum ScaleMode {
+		// 完整显示，保持宽高比
+		FIT,
+		// 铺满屏幕，保持宽高比，裁掉超出部分
+		CROP,
+		// 拉伸到屏幕大小，不保持宽高比
+		STRETCH
+	}
 }
